Whether a point of interest links to adapted versions (sign-language asset, audio transcription, easy-to-read version) can only be read today by fetching the three raw ids and checking them by hand. Callers test only for null, so an id set to an empty string counts as a real link. The detail record should answer these questions itself and treat empty ids as absent.

Right now the record only hands out the raw linked ids through getLsfAssetId, getAudioTranscriptionPoiId and getFalcPoiId. The builder leaves these fields null unless a setter is called, but the setters take any string, including an empty one. The constructor copies the ids as they are; only title and subject go through nullSafe. The presenter probably decides whether to show the adapted-contents section with ObjectUtils.atLeastOneIsNotNull on the three ids, and then passes them on to the view. So any code that asks whether a point has adapted contents has to repeat that logic, and the null-only check lets an empty id through.

I want the record to answer that question itself. I'll add one query per linked id and a combined query that is true when at least one of them is present. All four share a small private helper next to nullSafe that treats both null and the empty string as absent. The getters stay as they are, so existing callers keep getting exactly the values they get today.

One option the file itself suggests is to run the ids through nullSafe in the constructor. I am not doing that. It would turn every unset id into "", and a caller that checks for at least one non-null value would then always see three non-null ids and always show the section. That is worse than today and changes what the getters return. Trimming whitespace is also possible, but nothing in the record trims its other text, so I only check for null and empty.

Here is an example. Take a builder built with withLsfAssetId("") where the other two ids are never set. Today lsfAssetId is "", and a null-based check reports adapted contents, so the view gets an empty sign-language id. With the new queries, hasLsfAsset and hasAdaptedContents both return false. For withFalcPoiId("poi-42") with the others unset, hasFalcVersion and hasAdaptedContents return true, and the other two queries return false. A detail built with no linked ids at all returns false from all four.

Nothing else in this class has to change. The presenter can move to the combined query later; that is outside this class, and until then its behaviour stays the same. A test should pin down each id in three states: null (unset), empty string and a real value. It should also check that the combined query is the OR of the three individual ones, and that the getters still return null for unset ids.

@@ -52,6 +52,13 @@
     return text == null ? "" : text;
   }
 
+  /**
+   * True when a linked id is set to something other than an empty string.
+   */
+  private boolean isPresent(final String linkedId) {
+    return linkedId != null && !linkedId.isEmpty();
+  }
+
   public String getId() {
     return id;
   }
@@ -98,6 +105,26 @@
 
   public String getFalcPoiId() {
     return falcPoiId;
+  }
+
+  public boolean hasLsfAsset() {
+    return isPresent(lsfAssetId);
+  }
+
+  public boolean hasAudioTranscription() {
+    return isPresent(audioTranscriptionPoiId);
+  }
+
+  public boolean hasFalcVersion() {
+    return isPresent(falcPoiId);
+  }
+
+  /**
+   * True when at least one adapted version of this point (LSF asset, audio transcription or FALC
+   * point) is linked. Null and empty ids both count as absent.
+   */
+  public boolean hasAdaptedContents() {
+    return hasLsfAsset() || hasAudioTranscription() || hasFalcVersion();
   }
 
   public static class Builder {
